The start and end pickers on the teacher leave form ignore what is already chosen. They always open on today and the current time, so correcting a saved request means finding its date again. A picked time also silently takes its seconds from the clock, so 09:00 to 09:00 may pass as a valid leave, and the duration can be off by almost a minute. An invalid range leaves the previous duration on screen. The pickers should open on the chosen value, with an unset end opening on the start. Picked times should be whole minutes, and an invalid range should show no duration.

The period of a leave is the heart of this form, and the code that collects it works from the wall clock rather than from what the form already holds. chooseDate creates a fresh Date and opens the date dialog on it. chooseTime creates another and opens the time dialog on that. Neither looks at startTime or endTime, although those two strings are exactly the state being changed. Two of the three effects I want to fix follow from that.

The most visible effect is in edit mode. setData converts the record's times and puts them in the menu hints, so the user sees the saved period at once. If the saved start is 2024-03-04 08:30:00 and the user taps it in May to move it by an hour, the dialog opens on a day in May at the current time. The user has to page back to March and set the whole clock again for a one-hour correction. LeaveTeacherDetailsActivity starts this screen too, probably for exactly that kind of correction.

The second effect is quieter and worse. chooseTime sets the hours and minutes on a Date taken from the current clock and leaves its seconds alone, then formats the result with HH:mm:ss for storage and HH:mm for the hint. The stored value therefore contains a part that the user neither chose nor sees.

Take a start of 09:00 confirmed when the clock stands at 40 seconds, and an end of 09:00 on the same day confirmed when it stands at 55. The present lines store 09:00:40 and 09:00:55, checkDuration sees an end strictly after the start, and a leave of 15,000 ms counts as valid. Had the second confirmation fallen at 20 seconds past a minute, the identical choice would have been refused. With the seconds fixed at zero both strings end in 09:00:00, the comparison finds them equal, and the range is always refused.

Ordinary ranges are affected as well. A start of 09:00 stored with 50 seconds and an end of 10:00 stored with 10 seconds give 3,560,000 ms, although both hints promise a full hour. Under the new lines the same two picks give 3,600,000 ms. The text produced from that number goes through DateUtil.getDurationTimeByMillis, and I have no reason to touch its wording.

The third effect is the duration label. checkDuration writes tvDuration only when the range is good and returns early otherwise. If the form shows the length of a range from 08:00 to 10:30 and the user then moves the end to 07:00, the label still displays the two and a half hours of the old range next to hints that contradict it. I want it emptied in that case, so that the three pieces of the period never disagree.

I considered patching each symptom where it appears, for instance by calling setSeconds(0) on the Date. That cures the second effect only, and it leaves the day travelling as a hand-assembled string while the time travels in a separate Date. What I prefer is one Calendar that is filled once with the starting value, receives the day from the first dialog and the hour and minute from the second, and is formatted at the very end. It also lets the 1900 offset and the manual zero padding go.

For the starting value there are three cases. If the tapped end of the period has a value, the dialogs open on it. If the end is being picked for the first time and a start exists, they open on the start, because a leave almost always ends on the start day or shortly after. Otherwise they open on the current moment, which is what happens today for an empty form.

The fallback to the start is a convenience, not a constraint. Confirming both dialogs unchanged yields an end equal to the start, which checkDuration refuses. I also thought about setting a minimum date on the end picker and decided against it. It would not stop an earlier hour on the same day, and it gets in the way of someone who wants to move the end first and the start second. The strict comparison remains the single rule about order.

For the same reason I do not want a warning toast straight after a pick. Moving a whole leave to a later week passes through an invalid state as soon as the new start lies beyond the old end, and scolding the user halfway through a legitimate change is irritating. Emptying the label is enough of a signal there, and the boolean that checkDuration returns keeps its meaning for the submit check, which probably depends on it.

Clearing needs some care, because checkDuration also runs after the very first pick, when the other time is still null. At that point tvDuration holds whatever the layout gives it, which may be a placeholder. So I separate the two failures: a missing or unparseable time returns false and leaves the label alone, while two good dates in the wrong order empty it. No stale text can come from the first case through picking, since a picked value always parses and the times are only ever replaced by other values, never set back to null.

Saved records deserve a thought. Their times can contain seconds from earlier submissions, and I leave those untouched until the user picks again, because silently rounding a record that someone opens to change only the reason would be wrong. The prefilled hints go on showing the full string including seconds, so nothing is concealed. The storage pattern stays yyyy-MM-dd HH:mm:ss, so whatever receives these strings gets the same shape as before.

That pattern is written out in setData and again in checkDuration, and reading the strings back for the pickers would add a third use. It becomes a constant, and parsing moves into one small method that returns null for a null or malformed value. The initial picker value and the duration check then agree on what counts as a usable time. Since both menu listeners already know which end they stand for, chooseDate can take that as a boolean instead of comparing view ids, and the 0 and 1 passed to chooseTime become the same boolean.

A test should pin down a few things. With a saved start of 2024-03-04 08:30:00, the date dialog opens on that day and the time dialog on 08:30. With only a start chosen, the end dialogs open on the start. Picked values end in 00 seconds, and equal minutes are refused whatever the clock says. A valid range followed by a reversed one empties the label, and cancelling either dialog leaves both strings and both hints alone, because the Calendar is local until the time is confirmed.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +99,14 @@
     private int leaveType = LeaveActivity.TYPE_MATTER;
 
     /**
-     * Kept as "yyyy-MM-dd HH:mm:ss" strings, the format checkDuration parses. Each stays null
-     * until picked or prefilled.
+     * Kept as TIME_FORMAT strings. Picked times always carry 00 seconds, while prefilled ones
+     * keep the record's own. Each stays null until picked or prefilled.
      */
     private String startTime, endTime;
+    /**
+     * The format in which both times are stored, parsed and published.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * One saved choice per leave type, so switching between matter and disease restores that
      * type's own selection.
@@ -211,9 +216,10 @@
         } else {
             toolBar.setTitle(getString(R.string.leave_string));
         }
-        // Both date menus share chooseDate; it tells start from end by the menu's view id.
-        dmDateEnd.setOnMenuClickListen(v -> chooseDate(dmDateEnd));
-        dmDateStart.setOnMenuClickListen(v -> chooseDate(dmDateStart));
+        // Both date menus share chooseDate; the argument is true for the start and false for the
+        // end.
+        dmDateEnd.setOnMenuClickListen(v -> chooseDate(false));
+        dmDateStart.setOnMenuClickListen(v -> chooseDate(true));
         // Business hides the sub-type row. Matter and disease show it, rebuild the menu for that
         // type, and then restore the hint from that type's saved choice, or the prompt if none.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -298,8 +304,8 @@
         }
         // Converts the record's times into the same string format the pickers produce, so
         // checkDuration can parse them.
-        startTime = DateUtil.timeConvert(leaveInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtil.timeConvert(leaveInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        startTime = DateUtil.timeConvert(leaveInfo.getStartTime(), TIME_FORMAT);
+        endTime = DateUtil.timeConvert(leaveInfo.getEndTime(), TIME_FORMAT);
         dmDateStart.setMenuHint(startTime);
         dmDateEnd.setMenuHint(endTime);
         // Fills tvDuration for the prefilled range.
@@ -388,64 +394,84 @@
         }
     }
 
-    private void chooseDate(BasicDropDownMenu dropDownMenu) {
-        Date date = new Date();
-        // The dialog opens on today. Date.getYear counts from 1900, hence the added 1900, while
-        // getMonth is already zero-based as the picker expects.
+    /**
+     * The moment the pickers open on: the value already chosen for that end of the leave, else
+     * the start when the end is still unset, else now.
+     */
+    private Calendar getInitialTime(boolean isStart) {
+        Date initial = parseTime(isStart ? startTime : endTime);
+        if (initial == null && !isStart) {
+            initial = parseTime(startTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        return calendar;
+    }
+
+    private void chooseDate(boolean isStart) {
+        // Carries the choice through both dialogs. The form itself changes only once the time is
+        // confirmed, so cancelling either dialog keeps the old value.
+        Calendar selected = getInitialTime(isStart);
         new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based, so month index 2 becomes "03". Day and month are
-            // zero-padded to match the "yyyy-MM-dd" part of the stored format.
-            String selectedDay = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-            if (dropDownMenu.getId() == R.id.leave_teacher_add_activity_dmDateStart) {
-                // 0 sets the start time and 1 sets the end time in chooseTime.
-                chooseTime(selectedDay, 0);
-            } else if (dropDownMenu.getId() == R.id.leave_teacher_add_activity_dmDateEnd) {
-                chooseTime(selectedDay, 1);
-            }
-        }, 1900 + date.getYear(), date.getMonth(), date.getDate()).show();
-    }
-
-    private void chooseTime(String selectedDay, int type) {
-        // Only hours and minutes are overwritten below, so the stored seconds come from the
-        // current clock. The menu hint shows just HH:mm.
-        Date date = new Date(System.currentTimeMillis());
+            selected.set(year, month, dayOfMonth);
+            chooseTime(selected, isStart);
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void chooseTime(Calendar selected, boolean isStart) {
         new TimePickerDialog(mActivity, (view, hourOfDay, minute) -> {
-            date.setHours(hourOfDay);
-            date.setMinutes(minute);
-            if (type == 0) {
-                startTime = selectedDay + " " + DateUtil.parseToString(date, "HH:mm:ss");
-                dmDateStart.setMenuHint(selectedDay + " " + DateUtil.parseToString(date, "HH:mm"));
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+            // The picker has no seconds, so the stored value is the whole minute the hint shows.
+            selected.set(Calendar.SECOND, 0);
+            String time = new SimpleDateFormat(TIME_FORMAT).format(selected.getTime());
+            String hint = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selected.getTime());
+            if (isStart) {
+                startTime = time;
+                dmDateStart.setMenuHint(hint);
             } else {
-                endTime = selectedDay + " " + DateUtil.parseToString(date, "HH:mm:ss");
-                dmDateEnd.setMenuHint(selectedDay + " " + DateUtil.parseToString(date, "HH:mm"));
+                endTime = time;
+                dmDateEnd.setMenuHint(hint);
             }
             // Refreshes the duration text after either end changes.
             checkDuration();
-        }, date.getHours(), date.getMinutes(), true).show();
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
     }
 
     /**
      * Returns true only when both times are set, both parse, and the end is strictly after the
-     * start. Only in that case is tvDuration rewritten; otherwise it keeps its old text. Example:
+     * start; tvDuration then shows the duration. An end at or before the start empties
+     * tvDuration, while a missing time leaves its text alone. Example:
      * 08:00:00 to 10:30:00 on the same day gives 9,000,000 ms for getDurationTimeByMillis.
      */
     private boolean checkDuration() {
-        if (startTime != null && endTime != null) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = dateFormat.parse(startTime);
-                Date endDate = dateFormat.parse(endTime);
-                if (endDate.getTime() <= startDate.getTime()) {
-                    return false;
-                }
-                String duration = DateUtil.getDurationTimeByMillis(endDate.getTime() - startDate.getTime());
-                tvDuration.setText(duration);
-                return true;
-            } catch (ParseException e) {
-                return false;
-            }
-        } else {
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null || endDate == null) {
             return false;
+        }
+        if (endDate.getTime() <= startDate.getTime()) {
+            tvDuration.setText("");
+            return false;
+        }
+        String duration = DateUtil.getDurationTimeByMillis(endDate.getTime() - startDate.getTime());
+        tvDuration.setText(duration);
+        return true;
+    }
+
+    /**
+     * Reads a TIME_FORMAT string; null when the time is not set or does not parse.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
